The ripple host places its hotspot only once, when a press starts, so it goes stale in two cases. An unbounded ripple is centred on the size given at that moment. If the size changes afterwards, the centre stays where it was. A bounded ripple is anchored at the first touch point, and a finger that moves while pressed cannot move it. The host should keep the hotspot right for the rest of the press. Unbounded ripples should stay centred when the size changes, and callers need a way to move a bounded ripple's hotspot while the press lasts.

Today startRipple does everything about the hotspot in one place. It calls updateRipple to size and colour the drawable, then branches on the bounded parameter. For a bounded ripple it unpacks x from the high 32 bits of offset.packedValue and y from the low 32 bits, and passes both to setHotspot. For an unbounded ripple it passes getBounds().centerX() and centerY(). After that, nothing touches the hotspot again. The offset is not kept anywhere, so no later call can reuse it.

That is a problem because updateRipple is public and callers probably use it on its own when the ripple's size changes, not only through startRipple. Each call that finds a drawable builds a new Rect from the rounded width and height, moves the view's frame to it and calls setBounds. The bounds can therefore change in the middle of a press. For an unbounded ripple that leaves the hotspot at the old centre. Say a press starts with size 100 by 50. The hotspot goes to (50, 25). A later updateRipple with 200 by 80 resizes the drawable to that rect, but the hotspot stays at (50, 25) instead of (100, 40). The ripple grows off-centre.

The second gap is that a bounded press is a single point. Touch input moves, and while the pointer is down the hotspot should follow it the way a platform ripple does. The class has no entry point for that. A caller could call startRipple again, but that runs setRippleState(true) again and re-enters the pressed state. It also goes through the rebuild check and updateRipple. That is the wrong tool for "the finger moved by a few pixels".

I want a single place that decides where the hotspot goes, and every path calls it. A private applyHotspot(RippleDrawable) takes over the branch that now sits in startRipple. It reads the bounded field rather than a parameter. After the rebuild block in startRipple that field always equals the requested flag, so startRipple behaves as before. The field also lets updateRipple and the new move method reuse the logic without being told the flag. For unbounded ripples it keeps the current rule: the centre of getBounds(). For bounded ripples it uses a remembered press offset.

To remember the offset I add a field pressOffset next to the other state. It follows the existing style of public fields with a javadoc comment. startRipple stores the offset before calling updateRipple. endRipple and cancelRipple set it back to null, because once the pointer is up or the press is cancelled there is nothing left to track. When applyHotspot sees no tracked offset for a bounded ripple, it leaves the hotspot alone. A bounded ripple's exit animation then stays where the finger last was, which is what it does now.

The move entry point is a public moveRipple(Offset). It does nothing when there is no drawable or no tracked press. It also does nothing for unbounded ripples, since those stay centred by design. Otherwise it stores the new offset and calls applyHotspot. I keep it narrow on purpose. It does not touch the pressed state, the 5 ms deferral, lastRippleTime or invalidateCallback. Moving the pointer is not a press or a release, so it must not feed into setRippleState's elapsed-time window.

In updateRipple I compare the new rect with the drawable's current bounds before setBounds. If they differ, I call applyHotspot after setBounds, so the centre comes from the new bounds. I considered re-placing the hotspot on every updateRipple call. Checking for a change is cheaper, and it avoids setHotspot calls on the colour-only or radius-only updates that probably make up most calls. Rect.equals compares all four edges, and both rects start at the origin, so in practice this compares width and height.

The unpacking of packed longs happens twice: once for the offset in startRipple and once for size in updateRipple. With a third use in applyHotspot, I move it into two small static helpers, unpackX and unpackY. They keep the same expressions: shift right by 32 or mask with 4294967295L, then Float.intBitsToFloat. updateRipple rounds their results just as it rounds the inline expressions now. The existing comment about size packing width in the high bits and height in the low bits stays accurate.

The ordering inside startRipple needs care. updateRipple now runs with pressOffset already set. For a newly created drawable, whose bounds start empty, the bounds-changed branch fires and places the hotspot. startRipple then calls applyHotspot once more explicitly. That second call matters when the size has not changed, for example a second press on a reused drawable with the same size. Then updateRipple sees equal bounds, and without the explicit call the new touch point would never be applied. Setting the same hotspot twice in the first case does no harm.

Take the case the existing tests exercise. startRipple is called with offset (10, 20), bounded true and size (100, 50). Today the drawable gets bounds 0,0,100,50 and hotspot (10, 20). Under the new lines, updateRipple sees the fresh drawable's bounds differ from 0,0,100,50 and places the hotspot at (10, 20). startRipple then places it at (10, 20) again. endRipple clears pressOffset and calls setRippleState(false) as before. Within 5 ms that still posts the deferred release, and invalidateDrawable still reaches the callback. The observable result is the same.

There are edge cases around cancel and reuse. cancelRipple clears pressOffset next to invalidateCallback, so a moveRipple that arrives late after a cancel is ignored. Rebuilding the drawable because the bounded flag changed happens before pressOffset is stored and before updateRipple, so the new drawable gets its bounds and hotspot in the same pass. An unbounded ripple that is resized after endRipple still recentres, because applyHotspot's unbounded branch does not depend on pressOffset. That is the behaviour I want while the exit animation plays. A bounded ripple resized after release keeps its last hotspot.

I do not clamp a bounded offset to the bounds. The current code passes the touch point through unchanged, and clamping would change where existing presses appear. The drawable already clips bounded ripples, so an offset slightly outside is not a correctness issue. The class header comment describes startRipple as placing the hotspot. I extend it to say the hotspot follows later size changes and moveRipple, so the summary stays true.

A test should pin down three things. First, an unbounded ripple started at 100 by 50 and then updated to 200 by 80 reports a hotspot at the new centre. On a Robolectric-backed drawable that probably means checking the hotspot bounds or the last setHotspot arguments, which still has to be confirmed. Second, moveRipple on a bounded press moves the hotspot, and it is ignored after endRipple or cancelRipple and for unbounded ripples. Third, an updateRipple that only changes colour or radius leaves a bounded hotspot where the press put it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ripple drawable as the background of a zero-size view. startRipple creates or reuses the
  * drawable, sizes and colors it through updateRipple, places the hotspot and sets the pressed
- * state. endRipple releases it, and a release within 5 ms of the previous change is posted 50 ms
+ * state. While a press lasts the hotspot is kept in place: moveRipple moves a bounded ripple's
+ * hotspot with the pointer, and an unbounded ripple is re-centred whenever updateRipple changes
+ * its size. endRipple releases it, and a release within 5 ms of the previous change is posted 50 ms
  * later instead. cancelRipple clears the state and hides the drawable. Drawable invalidations go
  * to invalidateCallback instead of invalidating the view.
  */
@@ -35,6 +37,12 @@
     public ActionRunnable deferredReset;
     public Long lastRippleTime;
     public TaskDispatcher invalidateCallback;
+    /**
+     * Where the current press sits inside the ripple, kept from startRipple until the press ends
+     * or is cancelled so that a move or a resize can place the hotspot again. Null when no press
+     * is being tracked.
+     */
+    public Offset pressOffset;
 
     public RippleHostView(Context context) {
         super(context);
@@ -96,19 +104,17 @@
         }
         RippleDrawable rippleDrawable = this.drawable;
         this.invalidateCallback = onInvalidate;
+        this.pressOffset = offset;
         updateRipple(size, radius, color, alpha);
-        if (bounded) {
-            // offset packs x in its high 32 bits and y in its low 32 bits as float bits. Unbounded
-            // ripples use the drawable's center instead.
-            rippleDrawable.setHotspot(Float.intBitsToFloat((int) (offset.packedValue >> 32)), Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)));
-        } else {
-            rippleDrawable.setHotspot(rippleDrawable.getBounds().centerX(), rippleDrawable.getBounds().centerY());
-        }
+        // Placed again even when updateRipple kept the same bounds, so a new press on a reused
+        // drawable gets its own touch point.
+        applyHotspot(rippleDrawable);
         setRippleState(true);
     }
 
     public final void cancelRipple() {
         this.invalidateCallback = null;
+        this.pressOffset = null;
         // A pending release is run instead of clearing the state directly.
         ActionRunnable pendingReset = this.deferredReset;
         if (pendingReset != null) {
@@ -129,7 +135,56 @@
     }
 
     public final void endRipple() {
+        // The pointer is up, so later moves are ignored and a bounded hotspot stays where it was.
+        this.pressOffset = null;
         setRippleState(false);
+    }
+
+    /**
+     * Moves the hotspot of a bounded ripple to follow the pointer while it is pressed. It does
+     * nothing before startRipple, after endRipple or cancelRipple, and for unbounded ripples,
+     * which stay centred. The pressed state and the release timing are not touched.
+     */
+    public final void moveRipple(Offset offset) {
+        RippleDrawable rippleDrawable = this.drawable;
+        if (rippleDrawable == null || this.pressOffset == null) {
+            return;
+        }
+        Boolean isBounded = this.bounded;
+        if (isBounded == null || !isBounded.booleanValue()) {
+            return;
+        }
+        this.pressOffset = offset;
+        applyHotspot(rippleDrawable);
+    }
+
+    /**
+     * Places the hotspot of the drawable. Bounded ripples use the tracked press and keep their
+     * hotspot when none is tracked; unbounded ripples always use the drawable's center.
+     */
+    private final void applyHotspot(RippleDrawable rippleDrawable) {
+        Boolean isBounded = this.bounded;
+        if (isBounded != null && isBounded.booleanValue()) {
+            Offset offset = this.pressOffset;
+            if (offset != null) {
+                rippleDrawable.setHotspot(unpackX(offset.packedValue), unpackY(offset.packedValue));
+            }
+        } else {
+            Rect bounds = rippleDrawable.getBounds();
+            rippleDrawable.setHotspot(bounds.centerX(), bounds.centerY());
+        }
+    }
+
+    /**
+     * Offsets and sizes pack the first value in their high 32 bits and the second in their low
+     * 32 bits as float bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -170,14 +225,19 @@
         }
         // size packs width in its high bits and height in its low bits. Both are rounded, and the
         // view's frame is set to the same rect at the origin.
-        width = Math.round(Float.intBitsToFloat((int) (size >> 32)));
-        int height = Math.round(Float.intBitsToFloat((int) (size & 4294967295L)));
+        width = Math.round(unpackX(size));
+        int height = Math.round(unpackY(size));
         Rect rect = new Rect(0, 0, width, height);
+        boolean boundsChanged = !rect.equals(rippleDrawable.getBounds());
         setLeft(rect.left);
         setTop(rect.top);
         setRight(rect.right);
         setBottom(rect.bottom);
         rippleDrawable.setBounds(rect);
+        // A new size moves the center of an unbounded ripple, so its hotspot is placed again.
+        if (boundsChanged) {
+            applyHotspot(rippleDrawable);
+        }
     }
 
     @Override
